While feedback is being sent, only the submit button is locked. The text field stays editable and the soft keyboard stays open. The user can keep typing into a message that has already gone out, so on success the screen closes over text that was never sent. On failure, what is on screen may no longer match what was tried. The open keyboard also keeps the button pinned over the field while the request runs. The whole form should look and behave as busy during a submission, and become editable again, with the text intact, if sending fails.

Today the click handler trims the field's text and, if it is not empty, calls mSubmit.setEnabled(false) and then mModel.submitFeedback(content). Nothing else about the form changes. The EditText is declared as a local final in initView and captured by the listeners, so feedbackDidDone cannot reach it. Its failure branch only re-enables mSubmit, and its success branch shows a Snackbar and finishes after 1000 ms. The field therefore accepts input the whole time.

That is the gap. Suppose the user types "  page loads slowly  " and taps submit. The model receives "page loads slowly", but the user can keep typing, say "page loads slowly on wifi", while the request is in flight. On success, the screen closes a second later with the longer text visible, even though the server got the shorter one. On a NoConnection failure, the button comes back next to text that differs from what was attempted. The keyboard is also still open, so the visibility listener keeps the button aligned to the parent's bottom, right where the keyboard edge and the Snackbar appear.

After the change, the same tap disables both mSubmit and the content field and dismisses the keyboard. The visibility listener then sees the keyboard close and moves the button back below the field with its 16 dp margin. The form reads as one busy unit. On failure, feedbackDidDone re-enables the field as well as the button and places the cursor at the end of the kept text, so it can be corrected and sent again. On success nothing is unlocked, because the screen closes a second later anyway. Unlocking there would only reopen the window for edits that go nowhere.

To do this, the EditText has to become a field next to mSubmit, and initView assigns that field instead of declaring a local. The anonymous listeners in initView already read mContent by that exact name, so they now pick up the field without further changes. The empty-content path stays as it is: the field is not locked, the keyboard is not touched, and the same Snackbar is shown.

For dismissing the keyboard I use InputMethodManager.hideSoftInputFromWindow with the field's window token, through a small private helper. I prefer that to forcing focus elsewhere or toggling soft input. It only hides the keyboard if one is showing, and it acts on the window the field belongs to. getSystemService can in principle return null, so the helper checks before calling. This needs imports for Context and InputMethodManager, both from the platform SDK the file already builds against.

I considered a different route that the code also suggests: making the button's enabled state follow the text through a watcher, so empty input could never be submitted. That would change the existing empty-content message and fight with the submission lock over the button's state. It does nothing about the stale-text problem either, so I leave it out. Swapping the button label to a progress text is out too, because it would need a new string resource outside this class.

Edge cases. Disabling a focused EditText may drop its focus. That is harmless, because the keyboard is being hidden at the same moment, and the failure path restores the cursor with setSelection on the re-enabled field. If the activity is already finishing when a late callback arrives, re-enabling a view on it is harmless as before. The class header comment and the comment above the disable call both describe only the button, so both need updating to mention the field and the keyboard. The new field gets a short doc comment explaining why it is locked together with mSubmit.

A test built with Robolectric, the way the program already sets this activity up, should pin down several things. After a non-empty submit, the content view reports isEnabled() false alongside the button. After feedbackDidDone(false, ...), both report true and the original text is still in the field. After feedbackDidDone(true, ...), the field stays disabled. A whitespace-only submit should still leave the field enabled and the button enabled.

@@ -1,18 +1,21 @@
 /*
  * Feedback screen that takes trimmed text from an input field and hands it to a FeedbackModel,
- * which reports back through feedbackDidDone. The submit button is disabled while a submission is
- * outstanding. It is re-enabled on failure; on success the screen closes shortly afterwards. A
+ * which reports back through feedbackDidDone. The submit button and the text field are disabled,
+ * and the soft keyboard is dismissed, while a submission is outstanding. Both are re-enabled on
+ * failure with the text kept; on success the screen closes shortly afterwards. A
  * keyboard visibility listener moves the submit button between the bottom of the parent and its
  * resting place under the text field.
  */
 package com.gallavan.browser.app.activity;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +37,11 @@
      */
     private FeedbackModel mModel;
     private Button mSubmit;
+    /**
+     * Locked together with mSubmit while a submission is outstanding, so the text on screen stays
+     * the text that was sent until the result arrives.
+     */
+    private EditText mContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
 
                 } else {
                     mSubmit.setEnabled(true);
+                    // Unlock the field so the kept text can be corrected and sent again.
+                    mContent.setEnabled(true);
+                    mContent.setSelection(mContent.getText().length());
                     if (type == Network.State.NoConnection || type == Network.State.CannotConnect) {
                         Snackbar.make(mSubmit, R.string.networkNoConnection, Snackbar.LENGTH_LONG)
                                 .show();
@@ -74,7 +85,7 @@
 
     private void initView() {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        final EditText mContent = (EditText) findViewById(R.id.feedback_content);
+        mContent = (EditText) findViewById(R.id.feedback_content);
         mSubmit = (Button) findViewById(R.id.feedback_submit);
 
         mModel = new FeedbackModel(this);
@@ -100,8 +111,13 @@
                             .show();
                 } else {
                     // Disabling first blocks repeated taps from sending duplicates until
-                    // feedbackDidDone re-enables the button or the screen finishes.
+                    // feedbackDidDone re-enables the button or the screen finishes. The field is
+                    // locked alongside so the text on screen stays the text that was sent, and the
+                    // keyboard is dismissed so the button returns below the field while the
+                    // request runs.
                     mSubmit.setEnabled(false);
+                    mContent.setEnabled(false);
+                    hideKeyboard();
                     mModel.submitFeedback(content);
                 }
 
@@ -136,6 +152,16 @@
         }
     }
 
+    /**
+     * Dismisses the soft keyboard opened for the content field, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
